Changing the value of an enumeration text element means setting its index and two separate flags by hand, and a forgotten flag silently loses the change. Callers need a single step that makes the new value reach the output and refuses an index with no token.

The index lives in the public field enumIndex, and assigning it does nothing else. Whether the change is written depends on two more fields: isModified returns modified, and unbind returns early unless pending is set. ChartWriter asks isModified before it calls unbind, so a caller has to set both flags along with the index. If either one is missed, nothing fails; the old text simply stays.

I want one method, setEnumIndex, that stores the index and raises both flags. Folding the two flags into one would also remove the trap, but both are public and other code may set them separately, so I leave them and their meaning alone. Making enumIndex private is out for the same reason. Direct assignment therefore keeps working as it does now, and the field's comment should say that it marks no edit.

Take index 3, assuming the token table is longer than that. Today, with both flags false, enumIndex = 3 leaves isModified returning false, so the writer never reaches unbind. With setEnumIndex(3) the index is 3, isModified returns true and unbind gets past its pending check. Now take -1. The assignment accepts it today, and the mistake can only surface later, when the token name is looked up. The new method throws IllegalArgumentException with "No token with index -1" before it touches any field, so a rejected call leaves no half-made edit. Index 0 stays legal, since it means empty text. The upper bound is the length of tokenNames. That table belongs to the whole transform, so the check cannot tell whether a token suits this particular element; that remains the caller's job.

The method raises the flags even when the index equals the current one, because I am not sure that enumIndex always mirrors the text that was read. It is meant for the element being handled, as unbind probably needs the cursor from that event. A test should pin down that a valid index sets all three fields, that 0 is accepted, and that -1 and tokenNames.length both throw and leave the fields unchanged.

@@ -26,7 +26,8 @@
     implements EnumerationMapper
 {
     /**
-     * Rendered into the element's text by writeSimpleContent; 0 writes nothing.
+     * Rendered into the element's text by writeSimpleContent; 0 writes nothing. Assigning it
+     * directly marks no edit; setEnumIndex does.
      */
     public int enumIndex;
     public XmlCursor reader;
@@ -62,12 +63,30 @@
     @Override
     public boolean isModified() {return modified;}
 
+    /**
+     * Changes the value of the element being handled. Both flags are set, so that a writer that
+     * checks isModified before calling unbind gets the new text.
+     *
+     * @param enumIndex index into the transform's tokenNames, or 0 for empty text
+     * @throws IllegalArgumentException if tokenNames has no such index; nothing is changed then
+     */
+    public void setEnumIndex(int enumIndex)
+    {
+        if (enumIndex < 0 || enumIndex >= DrawingChartTransform.tokenNames.length)
+        {
+            throw new IllegalArgumentException("No token with index " + enumIndex);
+        }
+        this.enumIndex = enumIndex;
+        modified = true;
+        pending = true;
+    }
+
     @Override
     public void unbind()
         throws IOException
     {
-        // unbind changes the element only when an edit is pending, and clears that state before
-        // writing.
+        // unbind changes the element only when an edit is pending, as after setEnumIndex, and
+        // clears that state before writing.
         if (!pending)
         {
             return;
